The photo page has no way to control the flash. Every camera we open keeps whatever flash behaviour the device gives it, so a dark room or a page that must not be lit by the flash is out of the user's hands. The page should be able to offer off, automatic and on, limited to what the open camera can really do, and to show which one is active. The choice should survive switching cameras and releasing and reopening, and a camera without a flash must keep working. Until somebody chooses, nothing should change.

This class owns the camera of the photo page and decides how it is set up, and the comment on the opening method names the parts of that setup: orientation, sizes, continuous focus. Flash is not among them. The parameters go to the camera through setParameters with a rotation in them and no word about the flash, so each camera runs with the mode its driver starts in. The need is therefore a real gap in the setup and not a fault in an existing flash path.

A caller could of course work around this, because the camera field is public and PictureFragment already calls setParameters on it. It could read the parameters, set a flash mode and write them back. That would last only as long as that one camera object, though. Switching to the other facing goes through openCamera with the new facing, which gives a new camera with its driver's default again. The choice has to live where cameras are opened, so I keep it here beside openFacing and apply it during setup.

I considered a public static field in the manner of cameraFacing, which callers assign directly. For the facing that works because an openCamera call follows the assignment. For the flash it would be misleading: assigning a field while the camera is open changes nothing until the next opening, and the button would claim a mode the hardware does not have. So the field is private, and setFlashMode both updates the open camera and remembers the choice.

The remembered value starts as null, which means nobody has chosen. In that state the setup skips the flash entirely and the parameters passed to setParameters are the same as today. Starting with off would look tidier, but on a device whose driver begins in automatic mode it would silently change the photos people get now.

The modes I offer are off, auto and on, in that order, so that a button can step through them. Android also defines torch and red-eye. Torch is a lamp that burns during the preview and not a way to take a photo, and red-eye is a refinement few users would look for. Leaving both out keeps the choice small, and setFlashMode refuses anything outside the three, null included.

Support differs per camera, and getSupportedFlashModes returns null when there is no flash control at all, which is common for front cameras. Setting an unsupported value risks the whole setParameters call being rejected, and in openCamera that would take the sizes and the rotation down with it. A small helper, applyFlashMode, therefore checks the supported list first and leaves the parameters untouched when the mode is missing. Both the opening path and the setter use it, so the check exists once.

Take a back camera that supports off, auto, on and torch, and a front camera that reports null. Today the back camera opens in its driver's mode, say off, and there is nothing here to change that. With the new code availableFlashModes gives off, auto and on for it. After setFlashMode with "auto" the open camera gets auto, the method returns true and the choice is stored. Opening the front camera then finds no supported modes, applies nothing and sends its other settings as before. Opening the back camera again puts it in auto without the page doing anything.

For the same front camera availableFlashModes returns an empty list, which tells the page to hide its flash button. A second case deserves the same answer: a camera that lists off as its only usable mode. One entry with nothing to switch to is no choice, so I clear the list there too. If setFlashMode is called with "on" while the front camera is open, it returns false and the stored auto stays, since a refused request should not surface later on another camera.

With no camera open, setFlashMode accepts one of the three modes and keeps it for the next opening. It cannot know yet whether that camera supports it, and the check at opening covers that. getFlashMode deliberately reads the open camera's parameters and not the stored value. That way the button shows what the hardware is set to, including the driver's default before any choice, and gets null on a camera without flash.

A driver can still throw from getParameters or setParameters, for example while a picture is being taken. The setter catches RuntimeException and prints it, as this class does around its own setParameters call, then returns false. The stored mode is assigned only after the camera has accepted the new one. All three public methods are synchronized, because openCamera is called from both the fragment and the GL view, and a camera released halfway through a flash call would otherwise be possible.

Releasing the camera does not clear the choice, and I say so in the comment on that method, since releaseCamera does reset openFacing to -1 and a reader might expect the same here. PictureFragment sets cameraFacing back to the rear camera and surfaceTexture to null at some point, probably when the page closes. The flash choice is not part of that, so it lasts as long as the process does. That seems right for a preference of this kind. It still has to be checked that the fragment's own setParameters call starts from freshly read parameters, because an old copy would put back the earlier flash mode.

Tests should pin down a few things on a device with a rear flash: after choosing auto, releasing and reopening, getFlashMode still says auto; a refused mode such as torch returns false and leaves the active mode alone; and before any choice the mode after opening equals the driver's own. On a camera without flash the list should be empty and the picture size should still be the chosen one, which shows that the setup was accepted.

@@ -8,12 +8,15 @@
 
 import com.edu.eduapp.base.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The camera of the photo page, held statically so the GL view, the capture path and the switch
  * button share it: the open camera, the facing it was opened with (cameraFacing) and the
- * SurfaceTexture its preview goes to.
+ * SurfaceTexture its preview goes to. The chosen flash mode is held here too and carried over from
+ * one open camera to the next.
  */
 public final class AnalyticsHelper {
 
@@ -23,6 +26,11 @@
     public static SurfaceTexture surfaceTexture;
     /** The facing the open camera was opened with, -1 while none is open. */
     public static int openFacing = -1;
+    /** The flash modes offered for a photo, in the order a button would step through them. */
+    private static final List<String> FLASH_MODES = Arrays.asList(Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON);
+    /** The mode chosen with setFlashMode; null until then, which leaves each camera its default. */
+    private static String flashMode;
 
     private AnalyticsHelper() {
     }
@@ -30,7 +38,7 @@
     /**
      * Opens the camera facing the given way, unless that one is already open; another open camera
      * is released first. When the device has no such camera, the first camera is used. The preview
-     * is set up (orientation, sizes, continuous focus) but not started.
+     * is set up (orientation, sizes, continuous focus, the chosen flash mode) but not started.
      */
     public static synchronized void openCamera(int facing) {
         if (camera != null && openFacing == facing) {
@@ -72,6 +80,7 @@
         }
         // The picture is rotated upright when it is taken.
         parameters.setRotation(info.orientation);
+        if (flashMode != null) applyFlashMode(parameters, flashMode);
         try {
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Stops the preview and releases the camera; safe to call with none open.
+     * Stops the preview and releases the camera; safe to call with none open. The chosen flash
+     * mode is kept for the camera opened next.
      */
     public static synchronized void releaseCamera() {
         if (camera != null) {
@@ -93,6 +103,61 @@
             camera = null;
         }
         openFacing = -1;
+    }
+
+    /**
+     * The flash modes the open camera can take a photo with: off, auto and on, as far as it
+     * supports them. Empty when no camera is open or there is nothing to choose.
+     */
+    public static synchronized List<String> availableFlashModes() {
+        List<String> modes = new ArrayList<>();
+        if (camera == null) return modes;
+        List<String> supported = camera.getParameters().getSupportedFlashModes();
+        if (supported == null) return modes;
+        for (String mode : FLASH_MODES) {
+            if (supported.contains(mode)) modes.add(mode);
+        }
+        // A single mode leaves nothing to switch to.
+        if (modes.size() == 1) modes.clear();
+        return modes;
+    }
+
+    /**
+     * The flash mode the open camera is set to, null when none is open or it has no flash.
+     */
+    public static synchronized String getFlashMode() {
+        return camera == null ? null : camera.getParameters().getFlashMode();
+    }
+
+    /**
+     * Chooses the flash mode (off, auto or on) for the open camera and those opened later. With
+     * none open the choice is kept for the next one. Returns false, keeping the earlier choice,
+     * when the mode is not one of these or the open camera does not take it.
+     */
+    public static synchronized boolean setFlashMode(String mode) {
+        if (!FLASH_MODES.contains(mode)) return false;
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!applyFlashMode(parameters, mode)) return false;
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        flashMode = mode;
+        return true;
+    }
+
+    /**
+     * Puts the flash mode into the parameters if the camera supports it, else leaves them alone.
+     */
+    private static boolean applyFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) return false;
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     /**
